The search tests stop short of what they claim. The first test's name promises that matches are found "whatever the spelling", yet it only types the word ending in ة and never the ه spelling that readers often type. Only one of two results is ever starred, so nothing shows that a second favourite is stored beside the first. The no-match case checks the toast but not that the result list stays empty, and it never checks that leaving such a screen ends its request threads. These behaviours should be pinned down so regressions in the search screen are caught.

The test class drives the search from the main screen. It types text into `search_text`, clicks `btn_search`, and builds the `Search` activity from the intent that was started. The first test serves two feeds and types "رواية". It waits for exactly two cards and compares their titles as a set. It then stars the first card, checks the toast and the favourite count of 1, and finally destroys the controller and polls until the count of `NetworkDispatcher` threads is back to its earlier value. The second test serves one non-matching novel and waits for the "request it" toast.

The weakest spot is spelling. The ro3b1 novel "بيت" carries "روايه رعب" in the third value given to `novel`, and that value is searched. So the present test shows one direction only: the typed "رواية" with ة finds text written with ه. The reverse is just as common, a user typing "روايه" and expecting "رواية الطريق", and nothing covers it. I want a separate test that types "روايه" and expects the same matches. It serves a third feed, tnmia1, whose novel "فن الحياة" holds "رواية عن النجاح" only in that third value. The two feeds from the first test are served again, but arabic1 holds only the two whole novels; the stray string and bare object already have their coverage. The expected set is "رواية الطريق", "بيت" and "فن الحياة", and "قصص" must stay out. Today typing "روايه" against these feeds is simply untested. With the new case, an implementation that normalised neither the typed text nor the novel text would show just "بيت" and fail.

I'm writing this as a new test rather than a second search inside the first one. Each search builds a fresh main screen through `startApp`, and the first test already measures threads around its own controller. Mixing two searches would blur which screen owns which dispatchers. A separate method keeps the thread baseline honest: it takes `requestThreads()` before its search and checks the same value after leaving.

Reading titles off the list now happens in two tests, and the existing loop hard-codes `i < 2`. I'm moving it into a `titles` helper that walks `list.getAdapter().getItemCount()` cards and returns a `HashSet`. It is only called after the wait has seen a non-null adapter with the expected count, so the count it walks matches what the wait checked. With two cards the result is the same set the loop built before. The comment about feeds answering in either order stays beside the assertion, since that is still why a set is compared.

Destroying the controller and polling the thread count will now happen in three tests. A small `leave` helper does both and carries the comment about threads not exiting the instant the activity is destroyed. The first test's own comment, "Leaving the screen stops its request threads", stays at the call. I'm making both helpers instance methods rather than static ones. They call `card` and `waitUntil` from the base class, and I would rather not assume those are static. `leave` declares `throws Exception` because the tests calling `waitUntil` do, which suggests `waitUntil` itself throws. The `threads` parameter is effectively final, so the lambda can capture it.

For favourites, the first test stars card 0 and expects one stored entry. I'm adding a click on card 1's star, expecting the same toast text "تم الاضافة في المفضلة" and a count of 2 from a fresh `DB_Sqlit` on the activity. That shows the second star adds a new row rather than replacing the first. The set assertion already guarantees the two cards are different novels, "رواية الطريق" and "بيت", so this is not a duplicate-star case. That behaviour is less obvious and I'm not pinning it. The earlier comment saying the database "should hold only the starred novel" is still true at the point where count 1 is checked, so it needs no change.

The no-match test currently ignores the controller that `search` returns. I'm keeping it now, and I'm taking the thread baseline before the search. After the toast appears, the feed has answered, so the list's state is settled. I then assert that `list.getAdapter()` is either null or reports zero items. Both are acceptable ways for the screen to show nothing, and I don't want to tie the test to whether the adapter is set before the first result. This needs `assertTrue`, so a static import joins `assertEquals`. Finally the test calls `leave`, so a search that found nothing must also end its dispatchers once the screen is destroyed.

Two edge cases concern me. One is a feed answering after the wait has already seen the expected count. In the spelling test, waiting for exactly 3 guards that, since a fourth card would mean "قصص" slipped in, and any three cards that included it would fail the set assertion. The other is the toast in the no-match test, which only appears after every served feed has answered. Feeds that are not served probably fail quickly in the test setup, as the existing test already relies on, so checking the list right after the toast should not race with a late arrival.

Nothing outside this class changes, and every existing check keeps its strength. The two-card wait, the set of titles, the first toast and count of 1, the thread return after destroy, and the no-match toast text are all still asserted. The spelling test pins the ه-to-ة direction across three feeds. The favourites check pins that a second star stores a second entry. The no-match test pins an empty list and clean threads.

@@ -8,6 +8,7 @@
 package com.aldeto.ahmed.rewaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,50 @@
     }
 
     /**
+     * Reads the title of every card in the list into a set, because the feeds may answer in
+     * either order.
+     */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(((TextView) card(list, i).findViewById(R.id.Main_Text)).getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Destroys the search screen and waits until the Volley threads are back to the count taken
+     * before it was opened. Threads do not exit the instant the activity is destroyed, so the
+     * count is polled.
+     */
+    private void leave(ActivityController<Search> controller, long threads) throws Exception {
+        controller.destroy();
+        waitUntil(() -> requestThreads() == threads);
+    }
+
+    /**
      * Counts the live Volley NetworkDispatcher threads across the whole JVM.
      */
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void typedTextEndingInHaFindsNovelsWrittenWithTaMarbuta() throws Exception {
+        // The word is typed ending in ه; novels whose text holds it ending in ة must still match,
+        // in the name as well as in the other searched field, across three feeds.
+        serve("android/arabic1.php", "[" + novel("1", "رواية الطريق", "1") + "," + novel("2", "قصص", "2") + "]");
+        serve("android/ro3b1.php", "[" + novel("3", "بيت", "روايه رعب") + "]");
+        serve("android/tnmia1.php", "[" + novel("4", "فن الحياة", "رواية عن النجاح") + "]");
+        long threads = requestThreads();
+        ActivityController<Search> controller = search("روايه");
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Exactly three cards: the novel named "قصص" does not hold the word anywhere.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(Set.of("رواية الطريق", "بيت", "فن الحياة"), titles(list));
+
+        // Leaving the screen stops its request threads.
+        leave(controller, threads);
     }
 
     @Test
@@ -64,11 +105,7 @@
         // the object without a novel's fields and the non-matching novel are all left out.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A set is used because the two feeds may answer in either order.
-        Set<String> found = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            found.add(((TextView) card(list, i).findViewById(R.id.Main_Text)).getText().toString());
-        }
-        assertEquals(Set.of("رواية الطريق", "بيت"), found);
+        assertEquals(Set.of("رواية الطريق", "بيت"), titles(list));
 
         // A result's star adds it to the favourites.
         card(list, 0).findViewById(R.id.btn_fav).performClick();
@@ -77,11 +114,13 @@
         // only the starred novel.
         assertEquals(1, new DB_Sqlit(search).getAllList_Favorite().size());
 
+        // Starring the other result stores it beside the first one instead of replacing it.
+        card(list, 1).findViewById(R.id.btn_fav).performClick();
+        assertEquals("تم الاضافة في المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DB_Sqlit(search).getAllList_Favorite().size());
+
         // Leaving the screen stops its request threads.
-        controller.destroy();
-        // Threads do not exit the instant the activity is destroyed, so the count is polled until
-        // it is back to its earlier value.
-        waitUntil(() -> requestThreads() == threads);
+        leave(controller, threads);
     }
 
     @Test
@@ -89,9 +128,16 @@
         // Only one feed is served, and its one novel does not contain the typed text, so the
         // search finds nothing.
         serve("android/tnmia1.php", "[" + novel("4", "فن الحياة", "1") + "]");
-        search("غير موجود");
+        long threads = requestThreads();
+        ActivityController<Search> controller = search("غير موجود");
         // The toast appears only after the feeds answer, so the test polls for it instead of
         // checking right after the click.
         waitUntil(() -> "الروايه غير موجوده يمكنك طلبها من اطلب روايه".equals(ShadowToast.getTextOfLatestToast()));
+        // No card is shown for the novel that did not match.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // A search that found nothing still ends its request threads when the screen is left.
+        leave(controller, threads);
     }
 }
